The log text for sessions left over from earlier runs does not say what becomes of them. A deleted session is logged under `processLocalSession()`, a name that is not the function doing the deleting, and a session without a visitor id is said to be skipped although it is deleted. Missing data and recording not being allowed read the same. Failed renders are logged twice, and sessions held back for a project key or setup configuration leave no text. The log should state each session's outcome and reason, so support can follow one session id. Session handling itself must not change.

The log output is the only text this class produces, and someone reads it to answer one question: what happened to a given closed session. At present the text answers that badly. The handling looks sound to me, so I want to change what is said and leave what is done alone.

The clearest fault is in `deleteLocalSession`. Its message starts with `processLocalSession()`, while the function around it is called `deleteLocalSession`. Anyone who searches the code for the name in the log lands in the wrong place or nowhere. The message also gives only the session id, so it never says why the session was deleted.

The second fault is the visitor id case in `processClosedSession`. The text ends with "skipping it.", and the next statement calls `deleteLocalSession(sessionId)`. Skipping suggests that the stored session survives and may be tried again, which is the opposite of what happens. The deletion message follows directly after, so the log contradicts itself within two lines.

The third fault comes from the structure of the condition. `storage.hasSessionData(sessionId)` and `configurationHandler.getRecordingState(sessionId).isAllowed()` are joined with `&&`, and one shared `else` branch deletes the session. By the time that branch runs, the code no longer knows which of the two checks failed, so no wording placed there can be precise.

I therefore turn the condition into separate early returns, in the same shape as the visitor id check that already exists. Each return passes its own reason to `deleteLocalSession`, which writes a single message with the id and the reason. I could instead keep the `else` branch and call `hasSessionData` again inside it to work out the reason. That would query storage a second time only for the sake of a log line, and the second answer could in principle differ from the first.

The order of the checks has to survive this. With `&&`, the recording state is read only when the session has data, and the visitor id is read only when both earlier checks pass. The early returns keep exactly that order. A session that has no data and is also not allowed to record is reported as having no stored data, because that check comes first.

Take a session `s1` that has stored data but whose recording is not allowed. Today the log shows "processClosedSession() called with: sessionId = s1" and then "processLocalSession() deleting session with sessionId = s1". Afterwards the second line reads "deleteLocalSession() deleting session: sessionId = s1, reason = recording not allowed". In both cases `sessionStorage.deleteSession` is called once for `s1`.

For a session that passes the checks, the present text only says that it is being processed, before any record has been looked at. Yet the `when` block decides between three outcomes for every record, and deleting an `Invalid` record leaves no text there. I move the message after the loop and let it list the record indexes by outcome. With record 0 valid, record 1 lacking its video and record 2 invalid, it reads "ready = [0], toRender = [1], deleted = [2]" after the session id. Three empty lists then show a session without any records, which a plain count of renders would hide.

`onVideoRendered` has a different problem, which is repetition. When `success` is false it logs the call and then logs the same three values again with "deleting record" in front. For session `s2` and record 3, that gives two lines that both contain "success = false, sessionId = s2, recordIndex = 3". I want one line per result: either the video was rendered, or the render failed and the record is being deleted. The literals also wrap part of the text in a nested string template that serves no purpose, so I write them as ordinary templates. `deleteRecord` still runs only on failure, and `markRecordRendered(data)` still runs in both cases.

Two states are missing from the text altogether. `queueSessionUpload` puts a session into `pendingSessions` when the project key is null or empty, and `storeWaitingSession` puts it into `waitingForConfig` when there is no setup configuration. Neither branch says so, so a session can appear in the log and then go quiet. One message in each branch names what the session is waiting for. I write both messages before `pendingLock` or `waitingLock` is taken in that branch, so the text does not lengthen the time either branch holds its own lock.

The wait for a setup configuration ends in `onNewConfiguration`, and there the useful text is the result of the pass. After the scheduled entries are removed, I log how many sessions were scheduled and how many are still waiting. With three waiting sessions of which two get a configuration, the line says "scheduled = 2, stillWaiting = 1". It has to come after the removal loop, otherwise the second number would be 3, and it has to stay inside `waitingLock`, because the size of `waitingForConfig` is read there.

In `loadLocalSessions`, "loadLocalSessions() called" becomes the number of closed sessions found, which means the message moves below the filter that leaves out the active session. The cost is that nothing is logged at that point if `getSessionIds` throws. I accept that, since a bare "called" says very little about such a failure anyway.

I keep the existing logger calls as they are in form. Messages that used `privateD` continue to use it with the lambda inside the parentheses, and the two new waiting messages do the same because they carry a session id. Moving that lambda outside the parentheses could bind it to a different parameter if `privateD` takes more than one, which would have to be checked first. Callers notice nothing in the code: `SessionHandler` still calls `processClosedSessions(sessionId)` and `ServiceLocator` still builds the class with the same seven arguments. Only a search or filter that relies on the old message texts would need updating.

A test should mainly pin down that the handling is unchanged. A session without data is deleted and its recording state is never requested, a session that is not allowed to record is deleted without its visitor id being looked up, and a session with no visitor id is deleted once. A failed render should delete its record exactly once, and a successful render should delete none. If `Logger` can be observed in tests, which I still have to check, one case per deletion reason and one for the three record lists would cover the wording.

@@ -97,9 +97,9 @@
     }
 
     private fun loadLocalSessions(currentSessionId: String) {
-        Logger.d(4194304L, TAG) { "loadLocalSessions() called" }
         // The active session is still recording, so it is left alone.
         val sessionIds = storage.getSessionIds().filter { it != currentSessionId }
+        Logger.d(4194304L, TAG) { "loadLocalSessions() closed sessions found: count = ${sessionIds.size}" }
         for (sessionId in sessionIds) {
             // Jobs from earlier runs are cancelled before the session is scheduled again.
             cancelSessionJobs(sessionId)
@@ -119,42 +119,54 @@
     private fun processClosedSession(sessionId: String) {
         Logger.privateD(4194304L, TAG, { "processClosedSession() called with: sessionId = $sessionId" })
 
-        // Sessions with no stored data or with recording not allowed are deleted instead of
-        // uploaded.
-        if (storage.hasSessionData(sessionId) && configurationHandler.getRecordingState(sessionId).isAllowed()) {
-            Logger.privateD(4194304L, TAG, { "processClosedSession() processing session with sessionId = $sessionId" })
-            val visitorId = visitorHandler.getVisitorId(sessionId)
-            if (visitorId == null) {
-                Logger.privateD(4194304L, TAG, { "processClosedSession() visitorId not found for sessionId = $sessionId, skipping it." })
-                deleteLocalSession(sessionId)
-                return
-            }
-            val recordIndexesWaitingForRender = mutableListOf<Int>()
-
-            val recordIndexes = storage.getRecordIndexes(sessionId)
-            for (recordIndex in recordIndexes) {
-                when (getRecordStatus(sessionId, recordIndex)) {
-                    RecordStatus.MissingVideo -> recordIndexesWaitingForRender.add(recordIndex)
-                    // Invalid records are removed now; Valid ones are uploaded as they are.
-                    RecordStatus.Invalid -> sessionStorage.deleteRecord(sessionId, recordIndex)
-                    RecordStatus.Valid -> {}
+        // Sessions with no stored data, with recording not allowed or without a visitor id are
+        // deleted instead of uploaded. The first check that fails gives the logged reason.
+        if (!storage.hasSessionData(sessionId)) {
+            deleteLocalSession(sessionId, "no stored data")
+            return
+        }
+        if (!configurationHandler.getRecordingState(sessionId).isAllowed()) {
+            deleteLocalSession(sessionId, "recording not allowed")
+            return
+        }
+        val visitorId = visitorHandler.getVisitorId(sessionId)
+        if (visitorId == null) {
+            deleteLocalSession(sessionId, "visitorId not found")
+            return
+        }
+
+        val validRecordIndexes = mutableListOf<Int>()
+        val recordIndexesWaitingForRender = mutableListOf<Int>()
+        val deletedRecordIndexes = mutableListOf<Int>()
+
+        val recordIndexes = storage.getRecordIndexes(sessionId)
+        for (recordIndex in recordIndexes) {
+            when (getRecordStatus(sessionId, recordIndex)) {
+                RecordStatus.MissingVideo -> recordIndexesWaitingForRender.add(recordIndex)
+                // Invalid records are removed now; Valid ones are uploaded as they are.
+                RecordStatus.Invalid -> {
+                    sessionStorage.deleteRecord(sessionId, recordIndex)
+                    deletedRecordIndexes.add(recordIndex)
                 }
-            }
-
-            // With nothing to render the session is queued for upload at once; otherwise it is
-            // queued when its last video is rendered (markRecordRendered).
-            if (recordIndexesWaitingForRender.isEmpty()) {
-                queueSessionUpload(SessionData(sessionId, "", visitorId))
-            } else {
-                // The map is filled before any render starts, so a callback that arrives quickly
-                // still finds its entry.
-                recordLock.withLock { renderingRecords[sessionId] = ArrayList(recordIndexesWaitingForRender) }
-                for (renderingRecord in recordIndexesWaitingForRender) {
-                    renderVideo(RecordRenderingData(sessionId, renderingRecord, true, visitorId))
-                }
-            }
+                RecordStatus.Valid -> validRecordIndexes.add(recordIndex)
+            }
+        }
+        Logger.privateD(4194304L, TAG, {
+            "processClosedSession() records checked: sessionId = $sessionId, ready = $validRecordIndexes, " +
+                "toRender = $recordIndexesWaitingForRender, deleted = $deletedRecordIndexes"
+        })
+
+        // With nothing to render the session is queued for upload at once; otherwise it is
+        // queued when its last video is rendered (markRecordRendered).
+        if (recordIndexesWaitingForRender.isEmpty()) {
+            queueSessionUpload(SessionData(sessionId, "", visitorId))
         } else {
-            deleteLocalSession(sessionId)
+            // The map is filled before any render starts, so a callback that arrives quickly
+            // still finds its entry.
+            recordLock.withLock { renderingRecords[sessionId] = ArrayList(recordIndexesWaitingForRender) }
+            for (renderingRecord in recordIndexesWaitingForRender) {
+                renderVideo(RecordRenderingData(sessionId, renderingRecord, true, visitorId))
+            }
         }
     }
 
@@ -174,20 +186,29 @@
         }
     }
 
-    private fun deleteLocalSession(sessionId: String) {
-        Logger.privateD(4194304L, TAG, { "processLocalSession() deleting session with sessionId = $sessionId" })
+    /**
+     * The reason only goes into the log text.
+     */
+    private fun deleteLocalSession(sessionId: String, reason: String) {
+        Logger.privateD(4194304L, TAG, {
+            "deleteLocalSession() deleting session: sessionId = $sessionId, reason = $reason"
+        })
 
         sessionStorage.deleteSession(sessionId)
     }
 
     private fun onVideoRendered(success: Boolean, data: RecordRenderingData) {
-        Logger.d(4194304L, TAG) {
-            "onVideoRendered() called with: success = $success${", sessionId = ${data.sessionId}, recordIndex = ${data.recordIndex}"}"
-        }
-        // A failed render deletes the record but still counts it as rendered, so the session
-        // uploads with its other records.
-        if (!success) {
-            Logger.d(4194304L, TAG) { "onVideoRendered() deleting record: success = $success${", sessionId = ${data.sessionId}, recordIndex = ${data.recordIndex}"}" }
+        if (success) {
+            Logger.d(4194304L, TAG) {
+                "onVideoRendered() video rendered: sessionId = ${data.sessionId}, recordIndex = ${data.recordIndex}"
+            }
+        } else {
+            // A failed render deletes the record but still counts it as rendered, so the session
+            // uploads with its other records.
+            Logger.d(4194304L, TAG) {
+                "onVideoRendered() render failed, deleting record: sessionId = ${data.sessionId}, " +
+                    "recordIndex = ${data.recordIndex}"
+            }
             sessionStorage.deleteRecord(data.sessionId, data.recordIndex)
         }
         markRecordRendered(data)
@@ -218,6 +239,10 @@
             // it throws ConcurrentModificationException.
             for (sessionId in uploaded) {
                 waitingForConfig.remove(sessionId)
+            }
+            // Logged after the removal, so the second number counts only sessions still held.
+            Logger.d(4194304L, TAG) {
+                "onNewConfiguration() finished: scheduled = ${uploaded.size}, stillWaiting = ${waitingForConfig.size}"
             }
         }
     }
@@ -246,6 +271,9 @@
         if (setupConfiguration != null) {
             scheduleSessionForUpload(completeSessionData, setupConfiguration, mobileData)
         } else {
+            Logger.privateD(4194304L, TAG, {
+                "storeWaitingSession() waiting for setup configuration: sessionId = ${completeSessionData.sessionId}"
+            })
             // Held until onNewConfiguration finds a setup configuration for it.
             waitingLock.withLock {
                 waitingForConfig[completeSessionData.sessionId] = completeSessionData
@@ -272,6 +300,9 @@
         val projectKey = configurationHandler.projectKey
         // With no key, the session waits in pendingSessions until onKeyChanged flushes it.
         if (projectKey.isNullOrEmpty()) {
+            Logger.privateD(4194304L, TAG, {
+                "queueSessionUpload() waiting for project key: sessionId = ${sessionData.sessionId}"
+            })
             pendingLock.withLock {
                 pendingSessions.add(sessionData)
             }
